When a page of the recently played list fails to load, MinePageViewModel gives the screen no way to repeat that request. The failed page also counts as loaded: the next load more skips it, and after a failed refresh load more starts again from page 2 although the old items are still in the list.

The screen should be able to repeat the load that failed last, whether a refresh or a load more, and to observe whether such a repeat is currently possible. After any failure, load more should continue from the last page that really loaded.

The state that loadData publishes already tells the screen that something went wrong: on failure it sets errorType and errorMessage, keeps the old items and turns hasMore off. What it lacks is a way back. The only entry point is loadData itself, so a screen that wants to offer a second attempt has to remember whether the failed load was a refresh or a load more, and then hope that calling loadData again asks for the same page.

For load more, that hope is wrong. The line page = requestPage stands before the check of lastChapterResult.isFailure, and its comment says openly that a failed request also moves the counter. The counter therefore means the last page requested, while load more treats it as the last page the list contains. Those two meanings differ exactly when a request fails.

Take page = 3 and a load more that fails. Today requestPage is 4, page becomes 4, and the state gets the old items with hasMore = false. If the screen calls loadData(true) again, it asks for page 5, so the records of page 4 never reach the list. With the counter moved only on success, page stays at 3, and both a repeat and a plain load more ask for page 4.

A failed refresh goes wrong in the other direction. With page = 3 and three pages of items in the list, a refresh requests page 1 and sets page to 1, yet the failure branch keeps the snapshot's items. The next load more then asks for page 2 and probably appends records that are already there. If the counter stays at 3, the next load more asks for page 4, which matches the list that was kept.

So the counter has to move together with the list. I set page = requestPage in the success branch, directly before finalList is written to the state. That is also better than setting it at the top of that branch, because the parsing step lies in between: if the coroutine ends there, neither the counter nor the list changes.

The starting value has to follow the new meaning. Today page starts at 1 before anything is loaded. If the very first refresh fails, the list is empty and page is still 1, so a load more would ask for page 2 and miss the first page. Starting at 0 says that no page has loaded, and load more then asks for page 1. A refresh always requests 1, so it does not depend on this value.

For the repeat itself I add a retry function that calls loadData with the kind of the failed load. I do not need a separate field for that kind. Both the loading state and the failure state write isLoadMore = loadMore, so after a failure viewState already records whether it was a refresh or a load more. Because the counter has not moved, loadData works out the same page number by its usual rule, and retry needs no page argument.

The screen also needs to know when a repeat makes sense. I considered deriving this from errorType, but the loading state copies only isLoading and isLoadMore, so an old errorType stays in place while a new load is running. Whether errorType() can return null for some failures would also still have to be checked. A separate canRetry LiveData gives a plain answer: false at the start, true after a failure, and false again as soon as a load starts or succeeds.

Turning canRetry off when a load starts also handles a double tap. On the main thread the first retry sets the flag to false at once, so a second tap finds nothing to repeat and returns after a log line. Without that, the second call would cancel the request just started and send it again. It also means that an old failure cannot replace a newer refresh that is still running.

The flag must stay in step with the page state, and that decides the shape of the rest. The state is written in three situations, each with a main-thread branch and a postValue branch, and each branch repeats the same null check and the same copy arguments. Adding the flag to all six branches would make it easy to forget one. I therefore move the writing into one private helper, updateViewState, which takes the flag value and a transform of the current state. The helper keeps the same exception for a missing value and the same choice between value and postValue.

Inside the helper the flag is written before the state. An observer of viewState that reads canRetry when the failure arrives then normally finds the flag already updated. The opposite order would let a screen draw its error view with the previous answer. A canRetry observer that calls retry directly is also safe in this order, because the loading state has already stored the right isLoadMore.

A failure still reports hasMore = false. That value probably stops automatic load-more triggers from hitting a failing server again and again, and I do not want to change it here. A successful repeat writes the hasMore value of its own result, so paging resumes by itself. The check at the top of loadData should also let the repeated load more through, since the failure state sets isLoaded = true.

Cancelling needs one remark. If cancelLoadJob stops a load after it has started, canRetry stays false, because that load did not fail. loadData remains available in that case, just as it is now. EpisodesTabFragment obtains the class through viewModels without arguments, and this change does not touch the constructor, so that line keeps working.

Tests should use a fake repository that records the requested pages. One case loads pages 1 to 3, fails page 4, checks that canRetry is true and the old items are kept, then calls retry and expects page 4 again, with canRetry false afterwards. A second case fails a refresh after three pages and expects the next load more to request page 4. A third fails the very first load and expects both retry and load more to request page 1. A last one calls retry with no failure behind it and expects no request at all.

@@ -3,7 +3,8 @@
  * subscribe count from the user's podcast card. loadData marks the state as loading, then runs one
  * IO coroutine that requests 20 records and copies the current PageState with the merged list, the
  * hasMore flag and the error fields. Each loader cancels its previous job before starting, and the
- * page counter is shared across calls.
+ * page counter is shared across calls. The counter moves only when a page has loaded, so retry can
+ * repeat the load that failed last; canRetry tells observers when there is one.
  */
 package com.dalsato.soda.biz.main.mine.viewmodel
 
@@ -48,6 +49,11 @@
      */
     val viewState: MutableLiveData<PageState> = MutableLiveData(PageState())
     /**
+     * True while the last load has failed and retry can repeat it; false before the first load,
+     * while a load runs and after a successful one.
+     */
+    val canRetry: MutableLiveData<Boolean> = MutableLiveData(false)
+    /**
      * Holds no value until the first podcast load posts one.
      */
     val subscribeCount: MutableLiveData<Long> = MutableLiveData()
@@ -63,10 +69,11 @@
     }
 
     /**
-     * Last page number requested, shared by refreshes and load-more calls; a refresh resets it to
-     * 1.
+     * Last page number loaded into the list, shared by refreshes and load-more calls; 0 until a
+     * page has loaded. A successful refresh resets it to 1, and a failed request leaves it as it
+     * is.
      */
-    private var page = 1
+    private var page = 0
 
     fun loadData(loadMore: Boolean) {
         // Snapshot taken before the loading state is set; the coroutine below merges against this
@@ -80,17 +87,9 @@
         }
         cancelLoadJob()
 
-        // The state LiveData always holds a value; a missing one is treated as an error.
-        if (isMainThread()) {
-            val current = this.viewState.value
-                ?: throw NullPointerException("LiveData<${PageState::class.java}> not contain value.")
-            // On the main thread the value is set at once; the other branch uses postValue, which
-            // delivers later on the main thread.
-            this.viewState.value = current.copy(isLoading = true, isLoadMore = loadMore)
-        } else {
-            val current = this.viewState.value
-                ?: throw NullPointerException("LiveData<${PageState::class.java}> not contain value.")
-            this.viewState.postValue(current.copy(isLoading = true, isLoadMore = loadMore))
+        // A running load replaces the failed one, so there is nothing to retry until it ends.
+        updateViewState(retryable = false) {
+            it.copy(isLoading = true, isLoadMore = loadMore)
         }
 
         loadJob = viewModelScope.launch(Dispatchers.IO) {
@@ -100,16 +99,13 @@
             // Throws CancellationException if this job was cancelled while the fetch ran, so a
             // superseded load leaves page and viewState untouched.
             ensureActive()
-            // Set before the result is checked, so a failed request also moves the counter.
-            page = requestPage
             if (lastChapterResult.isFailure) {
                 // On failure the snapshot's items are kept, even for a refresh, and hasMore is set
                 // to false.
                 val list = viewState?.list?.toMutableList() ?: mutableListOf()
-                if (isMainThread()) {
-                    val current = this@MinePageViewModel.viewState.value
-                        ?: throw NullPointerException("LiveData<${PageState::class.java}> not contain value.")
-                    this@MinePageViewModel.viewState.value = current.copy(
+                // page is not moved here, so retry and the next load more ask for the right page.
+                updateViewState(retryable = true) {
+                    it.copy(
                         isLoaded = true,
                         isLoading = false,
                         list = list,
@@ -118,21 +114,6 @@
                         isEmpty = list.isEmpty(),
                         errorType = lastChapterResult.errorType(),
                         errorMessage = lastChapterResult.errorMessage(),
-                    )
-                } else {
-                    val current = this@MinePageViewModel.viewState.value
-                        ?: throw NullPointerException("LiveData<${PageState::class.java}> not contain value.")
-                    this@MinePageViewModel.viewState.postValue(
-                        current.copy(
-                            isLoaded = true,
-                            isLoading = false,
-                            list = list,
-                            isLoadMore = loadMore,
-                            hasMore = false,
-                            isEmpty = list.isEmpty(),
-                            errorType = lastChapterResult.errorType(),
-                            errorMessage = lastChapterResult.errorMessage(),
-                        )
                     )
                 }
             } else {
@@ -144,10 +125,10 @@
                     ?: mutableListOf()) else mutableListOf()).apply {
                     addAll(list)
                 }
-                if (isMainThread()) {
-                    val current = this@MinePageViewModel.viewState.value
-                        ?: throw NullPointerException("LiveData<${PageState::class.java}> not contain value.")
-                    this@MinePageViewModel.viewState.value = current.copy(
+                // Moved together with the list, so page always matches the items shown.
+                page = requestPage
+                updateViewState(retryable = false) {
+                    it.copy(
                         isLoaded = true,
                         isLoading = false,
                         list = finalList,
@@ -157,23 +138,40 @@
                         errorType = null,
                         errorMessage = null
                     )
-                } else {
-                    val current = this@MinePageViewModel.viewState.value
-                        ?: throw NullPointerException("LiveData<${PageState::class.java}> not contain value.")
-                    this@MinePageViewModel.viewState.postValue(
-                        current.copy(
-                            isLoaded = true,
-                            isLoading = false,
-                            list = finalList,
-                            isLoadMore = loadMore,
-                            hasMore = hasMore,
-                            isEmpty = finalList.isEmpty(),
-                            errorType = null,
-                            errorMessage = null
-                        )
-                    )
                 }
             }
+        }
+    }
+
+    /**
+     * Repeats the load that failed last and does nothing when there is none. The failed load left
+     * its kind in isLoadMore and did not move page, so loadData asks for the same page again.
+     */
+    fun retry() {
+        if (canRetry.value != true) {
+            Logger.log("tag", "retry fail: no failed load")
+            return
+        }
+        loadData(viewState.value?.isLoadMore ?: false)
+    }
+
+    /**
+     * Writes canRetry and the next page state together. canRetry goes first, so an observer of
+     * viewState can read the matching flag.
+     */
+    private fun updateViewState(retryable: Boolean, transform: (PageState) -> PageState) {
+        // The state LiveData always holds a value; a missing one is treated as an error.
+        val current = viewState.value
+            ?: throw NullPointerException("LiveData<${PageState::class.java}> not contain value.")
+        val next = transform(current)
+        // On the main thread the values are set at once; the other branch uses postValue, which
+        // delivers later on the main thread.
+        if (isMainThread()) {
+            canRetry.value = retryable
+            viewState.value = next
+        } else {
+            canRetry.postValue(retryable)
+            viewState.postValue(next)
         }
     }
 
